The status bar test checks only one call made while the game activity is stopped: a single hide, picked up on the first focus after restart. Nothing checks that a show made during a stop replaces an earlier hide, or that when several hide and show calls arrive during one stop, the most recent one is applied. A bug that keeps the first choice, or always prefers hide, would pass. The suite should cover these orderings. The clear, refocus and run-posted-work steps, now written out by hand each time, should be shared so the new cases read plainly.

The existing test drives the whole lifecycle in one method. It builds a GameActivity, checks that setup leaves the decor flags at SHOWN, then hides and shows through the static StatusBar calls. After each call it clears the flags to 0 and sends a focus gain, and that gain has to put the last chosen state back. Once the activity is stopped, it checks that a focus gain leaves cleared flags at 0. Then comes the one case that matters most for a game coming back from the background: a HideStatusBar issued while stopped. The test waits for that hide's work to be posted, runs it while the activity is still stopped, and expects HIDDEN on the first focus after restart and resume.

That last case only shows that "something chosen while stopped survives". It cannot tell "the latest choice survives" apart from "the first choice survives" or "hide always wins", because only one call is made and it is a hide. The header comment, and the comment about restoring "the last state chosen", promise last-one-wins behaviour. While the activity is resumed, the hide-then-show sequence checks that promise. Across a stop, nothing checks it. A StatusBar that, for example, ignored a show while stopped, or kept a pending hide instead of overwriting it, would go unnoticed.

I want a separate test for the stopped-activity orderings. Putting them inside the existing method would make it even longer, and an early failure there already hides every later check. The new test makes three passes through pause, stop, restart and resume. In the first, the state before the stop is HIDDEN and a show is chosen during the stop, so SHOWN is expected. In the second, show then hide are chosen in one stop, and HIDDEN is expected. In the third, hide then show are chosen in one stop, and SHOWN is expected. Running both orders is what rules out a fixed preference for either state. A single two-call case could still pass by accident.

The new test does not assume the starting flags. Some of StatusBar's state may be static and could outlive a test, so the test first issues its own hide and waits for HIDDEN with awaitFlags while the activity is resumed. That gives a known starting point whatever order JUnit runs the methods in. If the flags happen to be HIDDEN already, awaitFlags returns at once, and any leftover posted work is run by the next wait for posted work. The existing test's first assertion, SHOWN right after setup, is left untouched. The new test ends at SHOWN in any case.

Each stopped-phase call has to run while the activity is still stopped. Otherwise the check degrades into the resumed-path check that already exists. The existing test does this with a loop that sleeps in 10 ms steps, up to 200 times, until the main looper stops being idle, and then idles it. I will move that loop into a helper, runPostedWork, and call it after every hide or show made during a stop, including the existing one. The loop keeps the same bound and the same condition, so the old case behaves exactly as before. The only edge is a call that posts nothing: the loop then gives up after about two seconds and idles anyway, which is what the inline loop already did.

The clear-then-focus step appears three times in the existing test and would appear three more times in the new one. I will fold it into clearAndRefocus. That helper sets the decor flags to 0, sends windowFocusChanged(true) through the controller, and returns the resulting flags. The existing assertions keep their expected values: HIDDEN after the resumed hide, SHOWN after the resumed show, and 0 after the focus gain that follows the stop. Only the repetition goes. The focus-loss check stays as it is. It deliberately does not clear the flags first, so it must not go through the helper.

In numbers: SHOWN is SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) with SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), which is 0x1002, or 4098. HIDDEN adds SYSTEM_UI_FLAG_FULLSCREEN (0x4), which is 0x1006, or 4102. For the hide-then-show-during-stop pass, a correct StatusBar returns 4098 from clearAndRefocus after restart and resume. An implementation that kept the first pending choice would return 4102, and the assertion would fail. For show-then-hide, the correct value is 4102, and a "show wins" implementation would give 4098. Today neither ordering is checked, so both faulty variants pass.

The pass where only a show is made after a hide sits apart from the two-call passes on purpose. It checks that one show during a stop is enough to undo a hide that was applied while resumed. So the stopped path does not merely remember hides. That is the mirror image of the existing single-hide case, which is why it comes first.

I keep the calls in the file's own style: ActivityController chaining as the existing test uses it (pause().stop(), restart().resume()), shadowOf on the main looper, and the static StatusBar entry points unchanged. No new imports are needed, since ActivityController, View, Looper and shadowOf are already imported. The screen-size test is left alone.

The header comment currently describes only the resumed behaviour and the asynchronous wait. It gains a sentence saying that, while the activity is stopped, the last hide or show chosen is the one applied on the first focus after restart. The comment that described the inline wait loop moves onto the helper in reworded form, so no comment describes code that is no longer there.

@@ -2,7 +2,8 @@
  * Checks that StatusBar's static calls set the decor view's system UI flags and that GameActivity
  * applies them again when it gains focus. SHOWN hides navigation in sticky immersive mode and
  * HIDDEN adds fullscreen. Hide and show reach the main looper asynchronously, so awaitFlags idles
- * the looper every 10 ms, for up to about 2 seconds, until the flags match.
+ * the looper every 10 ms, for up to about 2 seconds, until the flags match. While the activity is
+ * stopped, the last hide or show chosen is the one applied on the first focus after restart.
  */
 package jp.obririx.android.common;
 
@@ -35,6 +36,22 @@
         return decor.getSystemUiVisibility();
     }
 
+    // Clears the flags and then gains focus, so whatever is left afterwards was set by the focus gain.
+    private int clearAndRefocus(ActivityController<GameActivity> controller, View decor) {
+        decor.setSystemUiVisibility(0);
+        controller.windowFocusChanged(true);
+        return decor.getSystemUiVisibility();
+    }
+
+    // Waits until the work of a hide or show is posted, which makes the looper no longer idle, and
+    // runs it at once, so a call made while the activity is stopped also runs while it is stopped.
+    private void runPostedWork() throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hideShowAndFocusReapplyTheFlags() throws Exception {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -46,36 +63,58 @@
         assertEquals(HIDDEN, awaitFlags(decor, HIDDEN));
         // The flags are cleared first so the focus gain has to set them again, and it restores the
         // last state chosen.
-        decor.setSystemUiVisibility(0);
-        controller.windowFocusChanged(true);
-        assertEquals(HIDDEN, decor.getSystemUiVisibility());
+        assertEquals(HIDDEN, clearAndRefocus(controller, decor));
 
         StatusBar.ShowStatusBar();
         assertEquals(SHOWN, awaitFlags(decor, SHOWN));
-        decor.setSystemUiVisibility(0);
-        controller.windowFocusChanged(true);
-        assertEquals(SHOWN, decor.getSystemUiVisibility());
+        assertEquals(SHOWN, clearAndRefocus(controller, decor));
 
         // Losing focus, or focus after stop, leaves the flags alone.
         controller.windowFocusChanged(false);
         assertEquals(SHOWN, decor.getSystemUiVisibility());
         // After stop, a focus gain leaves the cleared flags at 0.
         controller.pause().stop();
-        decor.setSystemUiVisibility(0);
-        controller.windowFocusChanged(true);
-        assertEquals(0, decor.getSystemUiVisibility());
+        assertEquals(0, clearAndRefocus(controller, decor));
 
         // A hide that runs after the stop is kept for the next focus.
         StatusBar.HideStatusBar();
-        // Waits until the hide's work is posted, which makes the looper no longer idle, and runs
-        // it while the activity is stopped.
-        for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runPostedWork();
         // The hide that ran during the stop is applied on the next focus after restart and resume.
         controller.restart().resume().windowFocusChanged(true);
         assertEquals(HIDDEN, decor.getSystemUiVisibility());
+    }
+
+    @Test
+    public void theLastChoiceMadeWhileStoppedIsAppliedAfterRestart() throws Exception {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        View decor = controller.get().getWindow().getDecorView();
+        // Starts from HIDDEN whatever an earlier test left behind.
+        StatusBar.HideStatusBar();
+        assertEquals(HIDDEN, awaitFlags(decor, HIDDEN));
+
+        // A single show during the stop replaces the hide chosen before it.
+        controller.pause().stop();
+        StatusBar.ShowStatusBar();
+        runPostedWork();
+        controller.restart().resume();
+        assertEquals(SHOWN, clearAndRefocus(controller, decor));
+
+        // With two choices made during one stop, the later one is applied, in either order.
+        controller.pause().stop();
+        StatusBar.ShowStatusBar();
+        runPostedWork();
+        StatusBar.HideStatusBar();
+        runPostedWork();
+        controller.restart().resume();
+        assertEquals(HIDDEN, clearAndRefocus(controller, decor));
+
+        controller.pause().stop();
+        StatusBar.HideStatusBar();
+        runPostedWork();
+        StatusBar.ShowStatusBar();
+        runPostedWork();
+        controller.restart().resume();
+        assertEquals(SHOWN, clearAndRefocus(controller, decor));
     }
 
     @Test
